The current-immobilization form saves the label exactly as typed. Leading and trailing blanks, or several spaces in the middle of a label, end up in the stored entity. Two entries that look identical in a list can then differ, and a label made only of spaces gets past a required-field check as if it were filled in.

The form should tidy the label before it is handed over for saving. By default it should trim the ends and reduce inner runs of white space to one space. A screen that needs the raw text must be able to switch this off.

Today `getField` clears the field's error, makes sure an entity exists, and copies `entitled.getjTextField().getText()` into it with `setEntitled`. Nothing happens to the text in between. Whatever the user typed, pasted spaces and tabs included, is what the persist service receives. This form is the only place a label for this entity is typed, so it is also the natural place to normalise it before it leaves the panel.

The error mapping in the constructor links "error.entitled" to "error.obligatory.max", which suggests the label is both required and length-limited. That check probably lives in the service or the entity's validation, not in this panel. With raw text, a label of three spaces is not empty, so an "obligatory" test based on emptiness accepts it. Padding also counts towards the maximum length. For example, "  Company   car " is saved as those sixteen characters, while the user meant "Company car". After the change the first case gives "" and the second gives "Company car". The empty string is what an untouched field already yields, so the existing required-field error should then fire as it does for an empty field.

I keep the cleanup inside the panel. The two alternatives the code suggests are worse. I could rewrite the text field's content as the user types, but that interferes with editing and would need listener handling that the `setLoad(true)`/`setLoad(false)` bracket in `reset` hints is delicate. I could also clean the value in the service, but that changes behaviour for every caller of the persist service, not just this form. A small protected helper, called from `getField` at the point where the text crosses into the entity, touches nothing else. A subclass can override it if it needs different rules.

The option is a plain boolean field, `normalizeEntitled`. It defaults to true and has an `is`/`set` pair next to the existing `getCurrentImmobilization` getter, following the getter style already in the file. It defaults to on because the tidy label is what almost every use wants. The factory builds the panel with the no-argument constructor, and it keeps working and simply gets the new behaviour. The constructor, `setField`, `reset` and the navigation methods stay untouched.

The helper returns the text unchanged when it is null or when the option is off. Otherwise it applies `trim()` and then `replaceAll("\\s+"," ")`. `trim` removes the ends, and the regular expression collapses any remaining inner run of spaces, tabs or line breaks to one space. Order does not matter here: collapsing first and trimming second would give the same result, but trimming first means the regex never sees the ends. The helper is named `cleanEntitled` rather than reusing the field's name, so the flag and the method cannot be confused when read side by side.

There are a few edge cases. The text shown in the field is not rewritten; only the value copied into the entity is cleaned. After a failed save the user therefore still sees what they typed, which matches the failure path returning to this same panel. In update mode, an existing entity whose stored label has stray blanks is loaded as-is by `setField` and gets cleaned on the next save. That is a visible but intended change. Characters outside `\s`, such as a non-breaking space, are left alone. I do not want to guess at a wider definition of blank.

The comment in `getField` about sharing one instance with the caller is still true, since the same held entity is changed and returned. I extend it to say that the stored label is the cleaned text, not the raw field text, so the comment does not suggest a verbatim copy. The new field and the helper get short comments in the file's style.

A test should pin several things down. `getField` after typing "  Company   car " returns an entity whose label is "Company car". A field of only blanks yields "". With `setNormalizeEntitled(false)` the raw text comes back unchanged. The text field itself still holds the typed value after `getField`. It should also check that `reset` followed by `getField` still yields an empty label, since the cleanup must not turn the empty default into anything else.

@@ -26,6 +26,9 @@
 {
 	private CurrentImmobilization			currentImmobilization;
 	private PanelCoreChoiceTextField	entitled=new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure("current.immobilization"),true,false);
+	// When true, the label typed by the user is trimmed and its inner runs of white space are
+	// collapsed to a single space before it is copied into the entity.
+	private boolean						normalizeEntitled=true;
  	
 	public PanelHomeCurrentImmobilization()
 	{
@@ -42,6 +45,14 @@
 	public CurrentImmobilization getCurrentImmobilization(){
 	    return currentImmobilization;
     }
+
+	public boolean isNormalizeEntitled(){
+	    return normalizeEntitled;
+	}
+
+	public void setNormalizeEntitled(boolean normalizeEntitled){
+	    this.normalizeEntitled=normalizeEntitled;
+	}
 
 	public PanelCoreInterfaceEnum getFirstLink(){
 	    return PanelCoreEnum.PanelMenu;
@@ -99,11 +110,23 @@
 			currentImmobilization=new CurrentImmobilization();
 		}
 		// The same instance the panel holds is changed and returned, so the caller and the panel
-		// share one object.
-		currentImmobilization.setEntitled(entitled.getjTextField().getText());
+		// share one object. The label stored is the cleaned text, while the field itself keeps
+		// what the user typed.
+		currentImmobilization.setEntitled(cleanEntitled(entitled.getjTextField().getText()));
 		return this.currentImmobilization;
 	}
 	
+	protected String cleanEntitled(String text)
+	{
+		// Left as typed when there is no text or when the normalisation is switched off.
+		if(text==null||!normalizeEntitled){
+			return text;
+		}
+		// trim() removes the leading and trailing blanks and replaceAll collapses what is left
+		// inside, so "  Company   car " becomes "Company car" and a label of blanks becomes "".
+		return text.trim().replaceAll("\\s+"," ");
+	}
+
 	protected void resetError(){
 		entitled.resetError();
 	}
